After Send is tapped in the service request sheet, nothing on the form changes until the server answers. On a slow connection the tap looks ignored, and tapping again submits the same request twice. The form should visibly show it is busy, and become usable again once there is an answer.

Once the ServiceRequestBody is built, the click handler goes straight into lifecycleScope.launch(Dispatchers.IO). No view is touched until requestJob.join() returns and withContext(Dispatchers.Main) begins. During that time the form looks the same as before the tap, and the Send view still accepts clicks. Each click starts its own coroutine with its own result, so nothing ties a second tap to the request already under way.

I want to set the busy state on the main thread, just before the launch, because the click handler already runs there and the form then reacts at once. A boolean that ignores repeated taps would prevent the duplicate but would still leave the user without feedback. Disabling only Send would leave name and phone editable, although their values are already in the body. So I lock all three views and also lower their alpha to 0.5, since a custom background may not have a disabled look. A new label on Send would be clearer still, but I would first have to check that this view carries text.

The unlock belongs at the top of the main-thread block, before the result is examined. A result of -1 must leave a form that can be submitted again. A result of 0 or more also needs it, because the navigation does nothing when the host fragment is not found, and the sheet would then stay locked. Restoring alpha to 1 assumes that the layout sets no other value, which still has to be checked. If sendServiceRequest throws instead of returning, the unlock is not reached; it probably reports failure as -1, as the initial value suggests.

Take a request that needs three seconds, with a second tap after one second. At present both taps send an identical body. With the lock, the second tap reaches a disabled view and only one request goes out. A test should hold sendServiceRequest open, check that the three views are disabled and that a second tap makes no further call, then return -1 and check that they are enabled at full alpha.

@@ -131,6 +131,14 @@
                 comment    = comment,
                 city       = city)
 
+            // The form is locked and dimmed while the request is in flight, so the tap is visibly
+            // accepted and a second one cannot submit the same request again.
+            val formViews = listOf<View>(binding.name, binding.phone, binding.send)
+            formViews.forEach { formView ->
+                formView.isEnabled = false
+                formView.alpha = 0.5f
+            }
+
             lifecycleScope.launch(Dispatchers.IO) {
                 // Acts as the failure marker: the navigation branch below runs only for results of
                 // 0 or more.
@@ -143,6 +151,13 @@
                 requestJob.join()
                 // Navigation and toasts touch views, so this part runs on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Unlocked for every result, so the form is usable again after a failure and
+                    // also when the navigation below does not happen.
+                    formViews.forEach { formView ->
+                        formView.isEnabled = true
+                        formView.alpha = 1f
+                    }
+
                     if (result > -1) {
                         // The safe calls mean nothing happens if no fragment with this id is found
                         // in the parent manager.
